Looking up an SMS code that no constant carries currently returns LOGIN, so an unrecognised code passes for a login code. A constant whose value has been changed at runtime is also still found only under its old number. An unknown code should be refused with an IllegalArgumentException that names it, and lookup should follow each constant's current value, so bad input is no longer mistaken for a login.

The lookup in valueof is a hand-written switch with one case per number, and anything that matches no case drops to a final return of LOGIN. But LOGIN is also the proper answer for 0, so a caller that gets it back cannot tell a real login code from a number nobody defined. With 7, for example, the method returns LOGIN today and the mistake travels on as a plausible purpose. The switch also invites the error itself, because a new constant without its own case quietly resolves to LOGIN.

There is a second route to the same wrong answer. setValue changes the number on the shared constant, while the case labels stay fixed. If BIND_CARD is set to 16, valueof(16) gives LOGIN and valueof(15) still gives BIND_CARD, although that constant no longer carries 15. The second fault has its own cause: the numbers are held twice, and the lookup reads the copy that cannot move.

I want the lookup to compare the argument with the value each constant holds and to throw when none matches. After that, 7 raises an IllegalArgumentException with the message "Unknown SMS code: 7". In the BIND_CARD case, 16 finds the constant and 15 is refused. Only replacing the last return would cure the first fault, but it would leave the duplicated numbers in place, and a constant with a changed value would then be rejected under its own code. Returning null is the other candidate. I prefer the exception because it fails where the bad number arrives and says which number it was, as the built-in valueOf of any enum does for an unknown name.

Nothing stops setValue from giving two constants the same number. The loop walks them in declaration order, so the first one declared wins, and I state that in the comment on setValue, whose present wording about case labels would become false. I leave the setter itself permissive, since refusing duplicates is a separate decision. Negative codes need no special treatment: -31 and -113 are compared like any other number. Walking a dozen constants on each call costs next to nothing.

The sign-in and password-reset screens use getValue on LOGIN and FOGRT_PASSWORD, and that accessor is not affected. Any code that calls valueof with a number from outside and leans on the LOGIN fallback will now see an exception, so those callers still have to be checked. A test should pin every number in the old switch to the same constant, because the result now rests on the values the constants carry instead of on the labels. It should also cover 7 being refused with its number in the message, and a changed value being found under the new number only, with the old value restored afterwards because the constant is shared across the process.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * This mutates the shared constant process-wide. valueof keeps matching the original case
-     * labels and does not follow the new value.
+     * This mutates the shared constant process-wide. valueof follows the new value; if two
+     * constants end up with the same value, it returns the one declared first.
      */
     public void setValue(int value) {
         this.value = value;
@@ -101,40 +101,17 @@
     }
 
     /**
-     * Any unknown value comes back as LOGIN.
+     * Finds the constant that currently carries the given value.
+     *
+     * @throws IllegalArgumentException if no constant carries it
      */
     public static SmsCodeEnum valueof(int value) {
-        // The cases are not in numeric order: 31 follows -113, and 86 follows 99. Order has no
-        // effect in a switch, but each new constant needs its own case here, or its code falls
-        // through to the fallback.
-        switch (value) {
-
-            case 0:
-                return LOGIN;
-            case 1:
-                return FOGRT_PASSWORD;
-            case 2:
-                return CHANGE_PHONE;
-            case 3:
-                return MODIFY_PASSWORD;
-            case 4:
-                return DRIVER_REGISTER;
-            case 14:
-                return MODIFY_PHONE;
-            case 15:
-                return BIND_CARD;
-            case -31:
-                return SMS_OUTTIME;
-            case -113:
-                return SMS_ERROR;
-            case 31:
-                return LOGIN_DEVICE_CHANGE;
-            case 99:
-                return DRIVER_CLOSE_ACCOUNT;
-            case 86:
-                return BIND_APLIPAY;
+        for (SmsCodeEnum code : values()) {
+            if (code.value == value) {
+                return code;
+            }
         }
-        return LOGIN;
+        throw new IllegalArgumentException("Unknown SMS code: " + value);
     }
 
 }
